The guideline's orientation handling is unreliable in two ways. First, if a position is set with setAnchorPosition and the orientation is changed before the next solve, the position is silently dropped. The guideline then still claims to be resolved on both axes, and it keeps claiming so forever. Second, an orientation value other than 0 or 1 is treated as horizontal by some methods and as vertical by others. The guideline then ends up constrained on the wrong axis. A pending fixed position should survive an orientation change. Every method should agree that only 1 means vertical.

The guideline keeps a single anchor that stands in for every side. setOrientation picks that anchor: leftAnchor when the value is 1, topAnchor for anything else. It then rebuilds anchors and listAnchors around it. setAnchorPosition writes a final value onto whichever anchor is current and sets needsUpdate. addToSolver takes its fixed-position path only when needsUpdate is set and the current anchor has hasFinalValue. Otherwise it falls through to the margins and bias and leaves needsUpdate alone. isResolvedHorizontally and isResolvedVertically simply return needsUpdate.

Put those pieces together and the first problem shows up. The final value belongs to one anchor object, but needsUpdate belongs to the widget. If setOrientation runs between setAnchorPosition and the next addToSolver, the anchor is swapped for one that has no final value. The flag stays set.

Take a guideline at orientation 0 and call setAnchorPosition(120). topAnchor now holds 120 and needsUpdate is true. Then call setOrientation(1). The anchor becomes leftAnchor, which has no final value. In addToSolver the fixed-position path is skipped because leftAnchor.hasFinalValue is false. With startMargin, endMargin and bias all at their unset values, no constraint is added at all. needsUpdate is never cleared, because only the fixed-position path clears it. So isResolvedHorizontally and isResolvedVertically report true on every later pass, for an anchor that carries no value. The requested 120 is lost, and the widget misreports its state indefinitely.

The fix I want is for the pending position to belong to the guideline rather than to one anchor. setAnchorPosition stores the pixel value in a private field, fixedPosition, as well as writing it onto the anchor. At the end of setOrientation, after the anchor and the anchor lists are rebuilt, a set needsUpdate means the position has not been applied yet. In that case I call setFinalValue with the stored value on the new anchor. setFinalValue is already how setAnchorPosition pins a value, so nothing new is needed from the anchor class.

With that in place, the example behaves as intended. After setOrientation(1), leftAnchor holds 120. addToSolver takes the fixed-position path: it creates the variable, adds the equality to 120, applies the wrap-content bounds that path already applies, clears needsUpdate and returns. updateFromSolver should then put 120 into x with width 0 and the parent's height, as it does for any solved value at orientation 1.

I considered two other ways to handle the orientation change. One is to simply clear needsUpdate there. That stops the false "resolved" answer but throws away a position the caller explicitly asked for, which is worse than carrying it over. The other is to make addToSolver fall back to the stored value whenever needsUpdate is set but the anchor lacks a final value. That would fix the solve, but the two isResolved methods would still answer from the flag alone. It would also quietly override whatever else might have cleared the anchor's value. Moving the value at the moment the anchor changes keeps the flag and the anchor in step, and it leaves addToSolver's documented fall-through unchanged.

The isResolved methods still deserve a tighter answer. The flag alone is not proof that the current anchor carries a value. If something outside this class drops the anchor's final value while needsUpdate is set, the fall-through in addToSolver still happens. Reporting true in that state is wrong. Both methods therefore return needsUpdate && anchor.hasFinalValue, which is exactly the condition under which addToSolver would pin the anchor. In the normal sequence, a set position followed by a solve, the answer is unchanged: true until the fixed-position path clears the flag, false afterwards.

The second problem is the axis test. setOrientation and updateFromSolver both treat orientation 1 as vertical and everything else as the top-anchor, y-axis case. addToSolver, though, only switches to the vertical parent anchors when orientation == 0, and getAnchor only returns the anchor for ordinals 2 and 4 when orientation == 0. orientation is a public field, and setOrientation accepts any int, so a value such as 2 is reachable.

With orientation 2 today, the anchor is topAnchor and updateFromSolver writes the solved value into y. But addToSolver ties that top anchor to the parent's anchors 2 and 4 and reads dimensionBehaviors[0]. So with startMargin 16 the guideline's top is placed 16 from the parent's horizontal begin anchor, and wrap-content is judged on the wrong axis. getAnchor returns null for every side, so nothing can connect to the guideline either.

I make both checks agree with the rest of the class. addToSolver switches to parent anchors 3 and 5 and dimensionBehaviors[1] whenever orientation != 1. getAnchor returns the anchor for ordinals 2 and 4 whenever orientation != 1. The results for 0 and 1 do not change. For any other value, addToSolver now uses the vertical parent anchors, matching the topAnchor it constrains, and getAnchor answers for ordinals 2 and 4 instead of returning null everywhere. That is a caller-visible difference, and it is the intended one.

I rejected normalising the value inside setOrientation, for example storing 0 for anything not 1. The field is public and can be written directly, which would bypass that. Rewriting what a caller stored would also change what they read back. Making every reader apply the same rule is the smaller and safer change.

Several comments become false and need mending. The class header should say that only 1 means vertical, and that a pending position follows an orientation change. The comment above the parent-anchor choice in addToSolver must describe "any other orientation" rather than orientation 0, and the getAnchor comment likewise. The isResolved comment must mention the final-value condition. The new field gets a comment saying why the value is kept beside the anchor. The initializer needs nothing: needsUpdate starts false, so fixedPosition is never consulted before setAnchorPosition writes it.

There are a few edge cases. Changing to the same orientation still returns early, and the anchor already holds the value. Changing orientation after the fixed position has been applied does not re-arm it, because needsUpdate is false by then and the new anchor is governed by margins or bias as before. The old anchor keeps its stale final value, but it is no longer in anchors or listAnchors and the fixed path only looks at the current anchor. Switching back later either re-applies the pending value or leaves the flag clear, so the stale value is not used.

A test should cover the following. Call setAnchorPosition(120), then setOrientation(1), and check that the new anchor has final value 120 and that addToSolver clears needsUpdate. Check that isResolvedHorizontally is false whenever the current anchor has no final value, even with needsUpdate set. Set orientation to 2 and check that getAnchor returns the anchor for the top and bottom ordinals and null for left and right. Also check that addToSolver with a start margin constrains against the parent's vertical anchors.

@@ -2,8 +2,10 @@
  * Guideline widget in which one anchor stands in for all of its sides: the top anchor when
  * orientation is 0, the left anchor when it is 1. addToSolver ties that anchor to the parent by a
  * fixed pixel value, startMargin, endMargin or bias. updateFromSolver then writes the solved value
- * into x or y and stretches the widget across the parent. Orientation changes swap the anchor, so
- * they only affect later addToSolver calls.
+ * into x or y and stretches the widget across the parent. Only orientation 1 is vertical; every
+ * other value is handled like 0 by all methods. Orientation changes swap the anchor, so they only
+ * affect later addToSolver calls, and a setAnchorPosition value that has not been applied yet
+ * moves to the new anchor.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public int orientation;
 
     public boolean needsUpdate;
+
+    // Last position passed to setAnchorPosition. It is kept beside the anchor's final value so that
+    // setOrientation can copy it onto the new anchor while needsUpdate is still set.
+    private int fixedPosition;
+
     public float bias;
 
     public int startMargin;
@@ -62,6 +69,7 @@
      * @param pos position in pixels
      */
     public final void setAnchorPosition(int pos) {
+        fixedPosition = pos;
         anchor.setFinalValue(pos);
         // Setting needsUpdate makes the next addToSolver try this fixed value before margins or
         // bias.
@@ -90,6 +98,12 @@
         for (int i = 0; i < length; i++) {
             listAnchors[i] = anchor;
         }
+        // A position from setAnchorPosition that addToSolver has not applied yet belongs to the
+        // guideline, not to one anchor, so it moves to the new anchor. Otherwise the new anchor has
+        // no final value, the fixed-position path is skipped and needsUpdate never clears.
+        if (needsUpdate) {
+            anchor.setFinalValue(fixedPosition);
+        }
     }
 
     @Override
@@ -101,14 +115,14 @@
     public final void addToSolver(ConstraintSolver solver, boolean optimize) {
         LayoutWidget parentWidget = parent;
         if (parentWidget == null) return;
-        // Orientation 1 uses parent anchors 2 and 4 and dimensionBehaviors[0]. Orientation 0
-        // switches to anchors 3 and 5 and dimensionBehaviors[1]. parentWrapContent is true only
-        // when that behavior equals 2.
+        // Orientation 1 uses parent anchors 2 and 4 and dimensionBehaviors[0]. Any other
+        // orientation uses the top anchor, so it switches to anchors 3 and 5 and
+        // dimensionBehaviors[1]. parentWrapContent is true only when that behavior equals 2.
         WidgetAnchor beginAnchor = parentWidget.getAnchor(2);
         WidgetAnchor endAnchor = parentWidget.getAnchor(4);
         LayoutWidget horizontalParent = this.parent;
         boolean parentWrapContent = horizontalParent != null && horizontalParent.dimensionBehaviors[0] == 2;
-        if (orientation == 0) {
+        if (orientation != 1) {
             beginAnchor = parentWidget.getAnchor(3);
             endAnchor = parentWidget.getAnchor(5);
             LayoutWidget verticalParent = this.parent;
@@ -170,7 +184,8 @@
     @Override
     public final WidgetAnchor getAnchor(int type) {
         // Only the sides that match the orientation return the anchor: ordinals 1 and 3 for
-        // orientation 1, and 2 and 4 for orientation 0. Every other case returns null.
+        // orientation 1, and 2 and 4 for any other orientation, which uses the top anchor. Every
+        // other case returns null.
         switch (IntBundleUtil.ordinalOf(type)) {
             case 1:
             case 3:
@@ -180,7 +195,7 @@
                 return null;
             case 2:
             case 4:
-                if (orientation == 0) {
+                if (orientation != 1) {
                     return anchor;
                 }
                 return null;
@@ -191,13 +206,14 @@
 
     @Override
     public final boolean isResolvedHorizontally() {
-        // Both axes report needsUpdate, so a setAnchorPosition value counts as resolved until the
-        // fixed-position path in addToSolver clears the flag.
-        return needsUpdate;
+        // Both axes report the same condition that opens the fixed-position path in addToSolver:
+        // needsUpdate is set and the current anchor holds a final value. A setAnchorPosition value
+        // therefore counts as resolved until that path clears the flag.
+        return needsUpdate && anchor.hasFinalValue;
     }
 
     @Override
     public final boolean isResolvedVertically() {
-        return needsUpdate;
+        return needsUpdate && anchor.hasFinalValue;
     }
 }
